The converter describes thirteen engine result codes that have no name anywhere: 104 (submitted too often), 106 (seed probably not activated) and 200 to 210 (seed file, crypto and passcode failures). Code that must react to one of them, such as backing off on "too frequent" or asking for activation, has to compare against bare numbers. The only guard against these numbers drifting into the named codes is a comment. Each of these codes should have a public name callers can use. Every description, and the numeric fallback for unmapped codes, must stay exactly as it is.

Today converEngineCode switches on its int argument. Most case labels are qualified Message constants, and the rest are the bare literals 104, 106 and 200 through 210, each returning a fixed Chinese description. Anything without a case falls through to String.valueOf, so Message.DCSHEMPRNLEN, which is 4, comes back as "4". That fallback is relied on elsewhere, so it has to survive untouched.

The weakness is the literals. The engine plainly produces these values, because this class translates them, yet nothing in the program names them. A caller that wants to treat 104 ("动态口令检测正确，但是提交过于频繁") differently from a hard failure can only write the number 104 into its own code. That number is then tied to this switch only by coincidence. The comment above the literal cases says they sit above Message's largest value, 98, and so cannot clash. That is a remembered fact written in prose, not something a reader can check next to the values.

I will declare all thirteen codes as public static final int fields at the top of the class, each with a short Chinese Javadoc line matching the file's existing doc style, and switch the literal cases over to those names. Because every field is initialised with an int literal, each is a compile-time constant and remains legal as a case label. The compiler's duplicate-label check now covers them through the names exactly as it covered the numbers. Callers can write ConverEngineCode.DCSHEMFREQUENT instead of 104.

I considered moving these codes into Message, where the other codes live. That would be the more uniform home, but it means editing another class, and whatever produces Message's values probably has its own conventions I would be guessing at. I also considered replacing the switch with a lookup map built at class load, which would not avoid the compile-time inlining the comment warns about. That changes how the method works for no gain in behaviour, and the new names would still be inlined into callers. Keeping them in the class that gives them meaning is the smallest correct step.

The names follow the DCSHEM prefix and all-capitals style of the Message labels, so a case list reads uniformly. I am deliberately avoiding anything that looks like an existing Message name, so DCSHEMPRNLEN stays distinct from the new DCSHEMBADPRNLEN for 208. The unqualified new names resolve to fields of this class, while the Message labels stay qualified, so there is no ambiguity even if Message happens to hold a field with a similar spelling.

The descriptions must not move by a single character, and the values must not change either. Results for 104 and 106, and for 200 through 210, are identical before and after. For example, converEngineCode(104) returns "动态口令检测正确，但是提交过于频繁" now and will return the same string when reached through ConverEngineCode.DCSHEMFREQUENT. converEngineCode(207) gives "动态密码不能为空" either way. converEngineCode(Message.DCSHEMPRNLEN) still gives "4", and -1 still gives "-1", because the fallback line is not touched.

Two comments become false and need mending. The header says 104, 106 and 200 to 210 "appear only as literals here". The comment above the 104 case speaks of "literal codes". Both should now describe public constants. The 98 remark stays as the reason the values cannot collide with Message labels. The block comment on the switch already notes that Message constants are copied in at compile time. The same is true of the new fields for callers, so I will say that next to the declarations: changing a value means rebuilding callers too.

A test should pin each new constant to its number and to its description, for instance that converEngineCode(ConverEngineCode.DCSHEMNOTACTIVE) equals "读取激活码失败，种子可能未激活" and that DCSHEMNOTACTIVE is 106. It should check the boundaries 200 and 210, and 211, which still has no case and must come back as "211". The existing expectations for DCSHEMBADPIN and DCSHEMPRNLEN should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer result code into a Chinese description for display or logging. The single
  * static method switches on the code. Most labels are Message constants, while 104, 106 and 200 to
- * 210 appear only as literals here. Any code without a case falls through to its decimal text. The
- * method keeps no state and may be called in any order.
+ * 210 are declared in this class as public constants. Any code without a case falls through to its
+ * decimal text. The method keeps no state and may be called in any order.
  */
 package com.dc.core;
 
@@ -11,6 +11,35 @@
  */
 
 public class ConverEngineCode {
+	// Engine codes that Message does not name. They are compile-time constants, so callers get the
+	// values copied in when they compile; changing one needs those callers rebuilt as well.
+	/** 动态口令检测正确，但是提交过于频繁 */
+	public static final int DCSHEMFREQUENT = 104;
+	/** 读取激活码失败，种子可能未激活 */
+	public static final int DCSHEMNOTACTIVE = 106;
+	/** 关闭文件错误 */
+	public static final int DCSHEMCLOSEFILE = 200;
+	/** 种子文件未装载 */
+	public static final int DCSHEMNOTLOADED = 201;
+	/** 种子索引号超出范围 */
+	public static final int DCSHEMINDEXOVER = 202;
+	/** 加解密过程出现错误 */
+	public static final int DCSHEMCRYPTERR = 203;
+	/** 哈希过程出现错误 */
+	public static final int DCSHEMHASHERR = 204;
+	/** 不支持的令牌算法类型 */
+	public static final int DCSHEMBADALG = 205;
+	/** pdata未初始化 */
+	public static final int DCSHEMNOPDATA = 206;
+	/** 动态密码为空 */
+	public static final int DCSHEMEMPTYPRN = 207;
+	/** 动态密码长度不正确 */
+	public static final int DCSHEMBADPRNLEN = 208;
+	/** 生成动态密码错误 */
+	public static final int DCSHEMGENPRNERR = 209;
+	/** 令牌状态类型错误 */
+	public static final int DCSHEMBADSTATE = 210;
+
 	/**
 	 * 转换错误码
 	 */
@@ -77,33 +106,33 @@
 			return "种子数据已经异或得到了新的种子数据";
 		case Message.DCSHEMACTIVCHECKERR:
 			return "激活校验码错误，12数字";
-		// These literal codes lie above the largest Message value, 98, so they cannot clash with
-		// the named labels.
-		case 104:
+		// These codes are the public constants of this class. Their values lie above the largest
+		// Message value, 98, so they cannot clash with the Message labels.
+		case DCSHEMFREQUENT:
 			return "动态口令检测正确，但是提交过于频繁";
-		case 106:
+		case DCSHEMNOTACTIVE:
 			return "读取激活码失败，种子可能未激活";
-		case 200:
+		case DCSHEMCLOSEFILE:
 			return "关闭文件错误";
-		case 201:
+		case DCSHEMNOTLOADED:
 			return "请先调用DCSHBinFile类的load函数装载种子文件";
-		case 202:
+		case DCSHEMINDEXOVER:
 			return "要获取种子的索引号大于最大种子索引号";
-		case 203:
+		case DCSHEMCRYPTERR:
 			return "加解密过程出现错误";
-		case 204:
+		case DCSHEMHASHERR:
 			return "哈希过程出现错误";
-		case 205:
+		case DCSHEMBADALG:
 			return "不支持的令牌算法类型";
-		case 206:
+		case DCSHEMNOPDATA:
 			return "请先初始化pdata";
-		case 207:
+		case DCSHEMEMPTYPRN:
 			return "动态密码不能为空";
-		case 208:
+		case DCSHEMBADPRNLEN:
 			return "动态密码长度不正确";
-		case 209:
+		case DCSHEMGENPRNERR:
 			return "生成动态密码错误";
-		case 210:
+		case DCSHEMBADSTATE:
 			return "令牌状态类型错误，严重错误";
 
 		}
